The transfer-screen test helpers only handle whole-yuan amounts. Holdings can only be created with an int amount, and the balance and current-total helpers throw ArithmeticException once a figure has more than two decimals, which is exactly what interest or fee arithmetic in the backend can produce. The screens also show amounts with thousands separators ("1,000.00"), so comparing an on-screen label with a backend figure means hand-writing the expected text. The helpers should accept amounts with cents, round figures to two decimals instead of failing, and also give the grouped form the screens display.

The base class for the transfer tests gives every test a way to open the transfer screen and to read the demo user's money back out of the backend state. `balance()` formats `demo().balance` with `setScale(2)` and no rounding mode. `current()` sums the holdings with status 0 in current products and formats that sum the same way. The comment on `balance()` admits the catch: `setScale(2)` pads 100 to "100.00" but throws for any value with a third decimal. `hold` builds its amount with `new BigDecimal(amount)` from an int, so a test cannot set up a holding of, say, 99.95 through it.

Those two limits hide each other today. Holdings have whole amounts, so `current()` never sees cents. As long as the backend only moves whole amounts around, `balance()` never throws either. But the transfer flows are where yields, fees and partial transfers happen. The first time the backend credits a balance of 20995.125, `balance()` stops with an ArithmeticException instead of giving a value the test can compare. A test writer cannot even build the holding that would lead there with `hold` alone.

The second gap is formatting. The screens show amounts with grouping: one test already compares a label with "1,000.00". The helpers only produce ungrouped text such as "20995.00". So a test that wants to say "the label shows the backend balance" has to type the grouped literal itself and keep it in step with the state by hand.

For the holding I add a second `hold` that takes a `BigDecimal` amount and does the actual construction. The int version becomes a one-line delegate with `new BigDecimal(amount)`, so a call like `hold(2, 3000, 40)` still picks the int overload and builds exactly the same holding. I considered switching the single method to `BigDecimal`, but every existing caller passes int literals and would stop compiling, so keeping both is the compatible route.

For the formatting I pull the two-decimal logic into one static `money(BigDecimal)` that calls `setScale(2, RoundingMode.HALF_UP)`, and route `balance()` and `current()` through it. HALF_UP matches how people read money amounts. Whether the app rounds its labels the same way still has to be checked against the screens; the backend figures the tests compare today have at most two decimals anyway. Any value with two or fewer decimals is padded exactly as before, so no current assertion changes: a balance of 20995 gives "20995.00" both now and afterwards. A balance of 20995.125 throws today and afterwards gives "20995.13". The comment on `balance()` that describes the exception becomes false, so it goes, and the comment on `current()` is trimmed to its example now that the summing moves.

The summing moves into `currentSum()`, returning the raw `BigDecimal`, so that both the plain and the grouped text can be built from one place. The status-0 and `isCurrent()` conditions stay exactly as they are. Holdings of 100 and 99.95, both in current products, now give "199.95" from `current()`. Before, the second holding could not be created through `hold`.

The grouped form comes from a static `grouped(BigDecimal)` using a `DecimalFormat` with pattern "#,##0.00" and HALF_UP rounding, so the rounding agrees with `money`. I pass `DecimalFormatSymbols` for `Locale.US` on purpose. Without them `DecimalFormat` takes its symbols from the default locale, and under a German or French default the pattern would give "1.000,00" or a space separator. That would make the tests depend on the default locale they run under, which is worse than the problem being solved. The pattern keeps at least one integer digit, so 0 gives "0.00", and a negative value comes out as "-1,000.00". Two instance helpers apply it to the balance and to the current sum, so the test can put the backend figure and the label side by side.

The new imports are `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. `money` and `grouped` are static like `text` and `later`, because they use no test state and a test may want to format an arbitrary expected amount. Nothing other tests call changes its name or its result for inputs that work today. `open()` and `later()` are untouched.

A test built on this should pin a few things down. A holding created with `new BigDecimal("99.95")` shows up in `current()` with its cents. A balance with three decimals gives rounded text rather than an exception. `grouped(new BigDecimal(1000))` equals "1,000.00", the form a label already shows in the transfers list. Small values such as 5 give "5.00" without a stray separator.

@@ -10,7 +10,11 @@
 import org.robolectric.Robolectric;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import standin.backend.State;
 
@@ -50,11 +54,19 @@
 
     /** A regular holding of the demo user bought daysAgo. */
     State.Holding hold(int productId, int amount, int daysAgo) {
+        return hold(productId, new BigDecimal(amount), daysAgo);
+    }
+
+    /**
+     * A regular holding of the demo user bought daysAgo, for amounts with cents such as
+     * new BigDecimal("99.95").
+     */
+    State.Holding hold(int productId, BigDecimal amount, int daysAgo) {
         State.Holding h = new State.Holding();
         h.id = backend.state.nextId();
         h.uid = demo().uid;
         h.productId = productId;
-        h.amount = new BigDecimal(amount);
+        h.amount = amount;
         // The start date counts back from today, so daysAgo 30 gives a holding started 30 days
         // before the run.
         h.start = LocalDate.now().minusDays(daysAgo);
@@ -63,22 +75,51 @@
     }
 
     String balance() {
-        // setScale(2) has no rounding mode, so it pads 100 to "100.00" but throws
-        // ArithmeticException for a balance with more than two decimals.
-        return demo().balance.setScale(2).toPlainString();
+        // Pads 100 to "100.00" and rounds half up beyond two decimals, so 20995.125 gives
+        // "20995.13".
+        return money(demo().balance);
     }
 
     String current() {
-        // Sums the demo user's holdings that have status 0 and belong to a current product;
-        // holdings of 100 and 50 in such products give "150.00", and none gives "0.00".
+        // Holdings of 100 and 50 in current products give "150.00", and none gives "0.00".
+        return money(currentSum());
+    }
+
+    /** Sums the demo user's holdings that have status 0 and belong to a current product. */
+    BigDecimal currentSum() {
         BigDecimal sum = BigDecimal.ZERO;
         for (State.Holding h : backend.state.holdingsOf(demo().uid)) {
             if (h.status == 0 && backend.state.productById(h.productId).isCurrent()) sum = sum.add(h.amount);
         }
-        return sum.setScale(2).toPlainString();
+        return sum;
+    }
+
+    /** The balance as the screens show it, with grouping: 20995 gives "20,995.00". */
+    String balanceShown() {
+        return grouped(demo().balance);
+    }
+
+    /** The current total as the screens show it, with grouping: 209000 gives "209,000.00". */
+    String currentShown() {
+        return grouped(currentSum());
     }
 
     static String text(android.app.Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Two decimals without grouping, rounded half up: 100 gives "100.00". */
+    static String money(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Two decimals with a comma every three digits, rounded half up: 1000 gives "1,000.00".
+     * The symbols are fixed to US so the result does not depend on the default locale.
+     */
+    static String grouped(BigDecimal amount) {
+        DecimalFormat f = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        f.setRoundingMode(RoundingMode.HALF_UP);
+        return f.format(amount);
+    }
 }
